The dialog's message can only be set as plain text with a colour. Styled text, such as a partly bold version string or a coloured size, cannot be passed in, even though the dialog already has a branch meant to render a spanned message. Callers should be able to supply styled message text.

The only public way to fill the message today is setMessage(String, int). It sets messageColorSet to true, stores the string and the colour resource id. In applyState, the explicit-colour branch is checked first, so it always wins. The next branch, messageSpanned, would show spannedMessage with its spans intact. That is the natural place for styled text, but nothing ever turns messageSpanned on or fills spannedMessage, so that branch is dead. A caller who wants emphasis inside the message has no route to it.

I want a public setter that stores a Spannable, marks the message as spanned, and takes a colour like the other setters. It will follow setDetail's convention: 0 leaves the layout's text colour alone, and anything else is a colour resource id. The setter also clears messageColorSet. If it did not, an earlier setMessage call would keep the plain branch winning. With both flags in play, whichever setter runs last decides what is shown: setMessage after the new setter sets messageColorSet back to true, and the colour branch is checked first. I prefer this over giving setMessage a CharSequence parameter, because existing callers pass Strings and the HTML detection works on String.

In the spanned branch, the stored colour becomes the base text colour through ContextCompat.getColor, applied only when it is non-zero. Foreground colour spans inside the text still override the base colour, so only unstyled runs pick it up. Like the other setters, this value is only stored and takes effect in onCreate. Calling it after show() changes nothing, and startDownload still clears the message afterwards. A test should check three things: the spans survive into messageView, a colour of 0 leaves the layout colour unchanged, and the last of the two setters wins.

For example, calling setMessage("v2.0", R.color.red) and then the new setter with a spanned "v2.0" and colour 0 currently has no equivalent. With the new setter, the view shows the spanned text in the layout colour. Reversing the order shows plain "v2.0" in red, because messageColorSet is true again.

@@ -207,12 +207,15 @@
             }
         }
         // Precedence is explicit colour, then a spanned message, then HTML detection, then plain
-        // text.
+        // text; the later of setMessage and setSpannedMessage decides between the first two.
         if (messageColorSet && isPresent(messageView)) {
             messageView.setText(message);
             messageView.setTextColor(ContextCompat.getColor(context, messageColor));
         } else if (messageSpanned) {
             messageView.setText(spannedMessage);
+            if (messageColor != 0) {
+                messageView.setTextColor(ContextCompat.getColor(context, messageColor));
+            }
         } else if (isHtml(message)) {
             setHtmlText(messageView, message);
         } else {
@@ -389,6 +392,20 @@
     public DownloadDialog setMessage(String message, int color) {
         messageColorSet = true;
         this.message = message;
+        messageColor = color;
+
+        return this;
+    }
+
+    /**
+     * Shows styled text as the message and keeps its spans. A colour of 0 keeps the layout's text
+     * colour; any other value is a resource id used as the base colour. Clears an earlier
+     * setMessage colour so the spanned text is the one shown.
+     */
+    public DownloadDialog setSpannedMessage(Spannable message, int color) {
+        messageSpanned = true;
+        messageColorSet = false;
+        spannedMessage = message;
         messageColor = color;
 
         return this;
